The view setup in AwardYearDialogFragment is wordier than its job needs. Inflation spells out the binding type and its layout separately, and the year list is built inside a nested null check. Make both read straightforwardly, with no change in what the sheet shows.

onCreateView calls DataBindingUtil.inflate with an explicit type argument, FragmentAwardYearBottomDialogBinding, and also passes R.layout.fragment_award_year_bottom_dialog. These two name the same thing, because the binding class is generated from that layout. Stating both means they have to be kept in agreement by hand, and a wrong layout id would still compile. In onViewCreated, all the work sits inside a let on viewModel.annualAwards.value, so the main path is indented one level and the awards value is only called it.

I will inflate through the generated class's own inflate method, which takes the inflater, the container and the attach flag and already knows its layout. The flag stays false, so the root is still not attached to the container during inflation. The DataBindingUtil import then has no purpose and goes too. The alternative of dropping only the type argument and letting it be inferred from the binding property would still leave the layout id to be matched by hand.

For the list, an early return fits because nothing follows the let block in onViewCreated. When annualAwards.value is null, the present code skips the block and attaches no adapter; the new code returns at that point with the same result. When it holds awards whose year is, say, the 2021 entry, both forms create an AwardYearAdapter with that entry and ::updateCurrentYear, set it on recyclerView, and then submit viewModel.awardYears.value. I keep that order, and I do not add a fallback for a null awardYears.value, since that would be a separate decision. The comments about the missing value and the callback remain true, so they stay beside the lines they explain.

AwardActivity obtains the sheet through newInstance, which this does not affect, and binding keeps its type. A test should pin down both branches: with no annualAwards value, recyclerView.adapter is null after the view is created, and with a value present, an adapter is attached and receives the years from awardYears. The impression should still be logged once per inflation, because logYearSelectionImpression keeps its place right after the binding is assigned.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.R
 import app.databinding.FragmentAwardYearBottomDialogBinding
@@ -37,12 +36,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate<FragmentAwardYearBottomDialogBinding>(
-                inflater,
-                R.layout.fragment_award_year_bottom_dialog,
-                container,
-                false
-        )
+        binding = FragmentAwardYearBottomDialogBinding.inflate(inflater, container, false)
         // Logs on every inflation, so a recreated sheet logs the impression again.
         logYearSelectionImpression()
         return binding.root
@@ -51,15 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // If annualAwards has no value yet, no adapter is attached and the sheet shows no options.
-        viewModel.annualAwards.value?.let {
-            // Passing updateCurrentYear as the callback routes each tap through logging, the view
-            // model update and dismissal.
-            val adapter = AwardYearAdapter(it.year, ::updateCurrentYear)
-            binding.recyclerView.adapter = adapter
-            adapter.submitList(viewModel.awardYears.value)
-        }
+        val annualAwards = viewModel.annualAwards.value ?: return
 
-
+        // Passing updateCurrentYear as the callback routes each tap through logging, the view
+        // model update and dismissal.
+        val adapter = AwardYearAdapter(annualAwards.year, ::updateCurrentYear)
+        binding.recyclerView.adapter = adapter
+        adapter.submitList(viewModel.awardYears.value)
     }
 
     private fun logYearFilterClick(year: AwardYearEntity) {
